The camera list re-fetches itself every 30 seconds, and after a pull at the top of the list. Neither path checks whether the previous list request has been answered. On a slow connection, requests therefore stack up. Each late reply then starts another round of P2P sessions and per-camera details requests. Timed refreshes should wait while an earlier list request is still outstanding. They should resume once it is answered or has failed, or once it is clearly lost. Explicit list loads should always go out as they do today.

Two timers drive list refreshes today. The periodic timer fires every AUTO_REFRESH_CAMERA_LIST_TIMEOUT, and the one-shot timer starts on a touch scroll at the top. Both run ResfreshCameraListTask. Its run method checks only that the first visible position is 0 and then calls CameraManagementFacade.getInstance().getCameras(). Nothing records that a request is already in flight. A reply slower than the period therefore overlaps the next request. Each full list reply in case 111 is expensive: it snapshots the list, starts P2P sessions for online cameras and requests details for every camera. Stacked replies multiply that work for nothing.

I want timed refreshes to be skipped while a list request is still awaiting its reply. The simplest marker is the time the last request went out, held in a volatile long that is 0 when nothing is pending. The task sets the marker on a background Timer thread, and eventNotify clears it from the notifier's thread. A volatile field is enough for that hand-off. A small race remains: a reply could land between the check and the set. The only cost is one extra request, which is what happens today anyway.

The marker is cleared on the success reply, case 111, and on the list failure, event 112. Event 112 is handled in the branch shared with 114, 142 and 52, so the clear has to be gated on eventType == 112, beside the existing gating for 114. Both clears sit inside the attached-and-visible check in eventNotify. A reply that arrives while the fragment is hidden is dropped, and the marker would stay set forever. That would freeze auto-refresh silently. So the marker also expires: a request older than twice the auto-refresh period, 60 seconds, is treated as lost and no longer blocks.

Explicit loads through getCameras() keep sending unconditionally. The fragment calls it on setup, and skipping that call because of a stale marker from a dropped reply would leave the screen empty. getCameras() still refreshes the marker, so a timer firing right after an explicit load waits for it. I considered having getCameras() itself refuse while a request is pending. I rejected that because the caller shows a progress dialog first, and the reply or the 112 failure dismisses it. A refused request would leave the dialog up.

The pull-to-refresh gesture shares the task class. It therefore also stops stacking on top of the periodic refresh. That is desirable, because a pull during a slow periodic request would otherwise just duplicate it. I am not guarding the one-shot timer's creation separately. The pending check inside run covers both timers in one place, so the doc comment on the task class needs one more sentence.

Take a reply that needs 45 s, with the first periodic request at t=0. Today, the timer sends again at 30 s, and the first reply arrives at 45 s. The second request's reply then repeats all the P2P and details work. With the marker, the 30 s run sees a request 30 s old, which is under 60 s, and skips it. The 45 s reply clears the marker, and the 60 s run sends normally.

Now suppose the reply to a t=0 request is dropped because the fragment was hidden. At 30 s the run skips, since 30 is under 60. At 60 s the elapsed time equals 60, the comparison is strictly less-than, and the request goes out again. A clean 112 failure at 5 s clears the marker, and the 30 s run proceeds as today.

A test should cover three things. First, a second timed run before any reply makes no second getCameras call. Second, after event 111 or 112 the next run does call it. Third, a marker older than 60 s no longer blocks. Events 114, 142 and 52 must leave the marker alone. Nothing here changes what callers of getCameras, startAutoRefreshCameraListTask or cancelRefreshCameraListTask observe, apart from the skipped duplicate requests.

@@ -146,6 +146,9 @@
 		// shared failure branch (event 112).
 		_cameraListFragment.showProgressDialog();
 
+		// An explicit load is always sent, even if a timed refresh is still pending; it only
+		// refreshes the request marker so timers wait for this reply.
+		_cameraListRequestTime = System.currentTimeMillis();
 		CameraManagementFacade.getInstance().getCameras();
 	}
 
@@ -375,6 +378,9 @@
 				if (VCEventList.getInstance().getEventList().size() == 0) {
 					EventManagementFacade.getInstance().getEvents(0, 10);
 				}
+
+				// The list request has been answered, so timed refreshes may send again.
+				_cameraListRequestTime = 0;
 
 				_cameraListFragment.dismissProgressDialog();
 				eventState = 2;
@@ -526,11 +532,15 @@
 			case 142 :
 			case 52:
 				// Shared failure handler for four event types. For 114 it also clears both
-				// navigation flags, so a stray later details reply cannot open a screen.
+				// navigation flags, so a stray later details reply cannot open a screen. For 112
+				// it clears the pending list request, so timed refreshes resume.
 				_cameraListFragment.dismissProgressDialog();
 				if (eventType == 114) {
 					openLiveVideoScreen = false;
 					openSettingsScreen = false;
+				}
+				if (eventType == 112) {
+					_cameraListRequestTime = 0;
 				}
 				final int error = (Integer) eventObject;
 				if (error == -1) {
@@ -761,14 +771,37 @@
     }
 
 	/**
+	 * Time at which the last camera list request was sent, or 0 when no request is awaiting its
+	 * reply. Written from the timer threads and from eventNotify, hence volatile.
+	 */
+	private volatile long _cameraListRequestTime = 0;
+	/**
+	 * A list request unanswered for this long is treated as lost, so timed refreshes resume even
+	 * when its reply was dropped while the fragment was hidden.
+	 */
+	private final int CAMERA_LIST_REQUEST_STALE_TIMEOUT = 2 * AUTO_REFRESH_CAMERA_LIST_TIMEOUT; /* 60 seconds */
+
+	private boolean _isCameraListRequestPending() {
+		final long requestTime = _cameraListRequestTime;
+		return requestTime != 0
+				&& System.currentTimeMillis() - requestTime < CAMERA_LIST_REQUEST_STALE_TIMEOUT;
+	}
+
+	/**
 	 * Shared by both timers. Because it re-checks the first visible position, the periodic refresh
-	 * is also skipped while the user is scrolled away from the top.
+	 * is also skipped while the user is scrolled away from the top. A timed refresh is also skipped
+	 * while an earlier list request is still awaiting its reply, so slow replies do not pile up.
 	 */
 	private class ResfreshCameraListTask extends TimerTask {
 		@Override
 		public void run() {
 			if (_cameraListFragment.getFirstVisiblePosition() == 0) {
+				if (_isCameraListRequestPending()) {
+					VCLog.info("CONTROLLER", "CameraListController: previous cameras list request pending, skipping refresh");
+					return;
+				}
 				VCLog.info("CONTROLLER", "CameraListController: refreshing cameras list");
+				_cameraListRequestTime = System.currentTimeMillis();
 				CameraManagementFacade.getInstance().getCameras();
 			}
 		}
